The receipt-analysis switch shows Off whenever its `AsyncState` carries no value. A setting that is on therefore drops to Off during a reload, and a screen reader is told Off although nobody knows that. If such a state leaves the row enabled, a tap asks to turn on something already on.

The switch should keep showing, announcing and inverting the last value it received until a new one arrives. Before any value has arrived it should still be drawn off, but announce neither on nor off. A value from one view model must never appear for another.

`ZenviNixSwitch` reduces its `AsyncState<Boolean>` to one flag with `state.valueOr(false) as Boolean`. The fallback `false` is also a legitimate value of the setting, so after that line "the setting is off" and "there is no value right now" are the same thing. The semantics block then reads `checked` and reports `ToggleableState.Off` in both cases, and the row's click handler inverts the same flag.

Take a setting that is on and is then reloaded. With a state carrying `true`, `valueOr(false)` gives `true`, and the row reports On. When the state becomes `Loading` without a value, `valueOr(false)` gives `false`, so the row reports Off although the setting has not changed. When the value returns, the switch jumps back to On. Whether `Loading` can carry an earlier value of its own depends on `AsyncState`, which still has to be checked, but the fallback in this line suggests that it probably cannot.

Loading at least disables the controls, because `isLoading` feeds `enabled`. Any other state without a value, such as a failed load, does not. If a failure follows `true`, the present flag is `false`, so a tap on the row calls `onChecked(true)` and asks to enable a setting that was last seen enabled. With the last value retained, the flag stays `true` and the same tap calls `onChecked(false)`, which matches what the user sees.

The cure is to separate "no value" from `false` and to remember the last real value in the composition. I want a nullable result: the value carried by the state if there is one, otherwise the last one seen, otherwise null. The drawn flag is then that result with `false` as its final fallback, because the knob takes only a Boolean. This keeps the first load looking as it does today.

To find out whether a state carries a value, I could match on its subclasses, but the only one these lines name is `Loading`, and I do not want to guess at the others. Passing null to `valueOr` might not fit its signature either. Asking twice, once with `false` and once with `true`, uses only the call that is already made. A carried value gives the same answer both times, while a missing one echoes each fallback, so different answers mean that there is no value. For a carried `false` both answers are `false`, and the result is a known `false`, not null. The trick is slightly unusual, so it deserves a comment.

The remembered value is written in a `SideEffect`, so only a composition that was actually applied can update it. It is read only when the current state has no value, which means that storing a fresh value does not trigger another recomposition in the normal case. I prefer this to keeping the value in the view model, because the loss happens in this composable, and `ZenviNixSwitch` is public and can be given a state from elsewhere.

Memory in the composition brings one new risk. `ZenviNixCell` accepts a `model` parameter, and if a different view model arrives at the same call site, a remembered `true` from the first would be shown while the second is still loading. Wrapping the switch in `key(cellState.viewModel)` discards the memory together with the old model. I key on the view model and not on `cellState`, because that holder is also rebuilt for reasons such as a new `scaffoldState`, which says nothing about the setting.

Keying the switch alone is not enough. `collectAsState` keeps its previous value when it is handed a different flow, until collection of the new flow begins. For one composition the new switch would therefore receive the old model's `enabledState` and remember it. The collection needs the same key, so that it starts from the new flow's own current value. That also stops the old model's `processing` flag from being read for that one composition.

For accessibility, null needs its own treatment. `ToggleableState.Indeterminate` looks like a natural fit, but it is meant for partly selected parents and is normally announced as partially checked, which would also be untrue here. Leaving `toggleableState` unset until a value has been seen makes no claim at all. The consequence is that a UI test asserting Off during a first load would stop passing, and that assertion states the very thing I consider wrong.

Some behaviour stays deliberately as it is. The controls remain disabled during `Loading`. If the very first load fails, the row is still enabled and a tap still calls `onChecked(true)`, because disabling it would take away the user's only action on this row. The test tag does not change, and neither do the parameters of either public composable.

Tests should drive `ZenviNixSwitch` through a sequence of states. A carried `true` followed by `Loading` must stay On and disabled, and a following `false` must show Off, which proves that the memory never overrides a real value. An initial `Loading` must expose no toggleable state. A state that is neither loading nor carrying a value, after `true`, must pass `false` to `onChecked` when tapped. One test of `ZenviNixCell` should replace a model that reports `true` with one that is still loading, and check that On does not survive the replacement.

@@ -3,7 +3,8 @@
  * remembered ZenviNixCellState, collects the view model's state flow, shows a loading dialog while
  * processing is set, hosts the action dialog and passes the enabled state to ZenviNixSwitch.
  * ZenviNixSwitch turns an AsyncState into a checked flag and disables both the row click and the
- * toggle while that state is Loading. A tap on either goes to changeState, which asks for
+ * toggle while that state is Loading. While the state carries no value, the switch keeps the last
+ * one it received from the same view model. A tap on either goes to changeState, which asks for
  * confirmation before anything changes.
  */
 package app.zenvinix
@@ -13,10 +14,14 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,18 +58,25 @@
  val cellState = remember(context, scaffoldState, model, actionDialogState, coroutineScope) {
   ZenviNixCellState(context, scaffoldState, model, actionDialogState, coroutineScope)
  }
- val modelState by cellState.viewModel.getStateFlow().collectAsState()
+ // collectAsState holds on to the previous flow's value until the new flow is collected, so it is
+ // keyed to start afresh when the view model changes.
+ val modelState by key(cellState.viewModel) {
+  cellState.viewModel.getStateFlow().collectAsState()
+ }
  // The loading dialog is only shown during composition while processing is true, so it goes away
  // on the first recomposition after the flag clears.
  if (modelState.processing) {
   showLoadingDialog(title = stringResource(R.string.x4e_prf_updating_receipt_analysis_title))
  }
  ActionDialogHost(cellState.actionDialogState)
- ZenviNixSwitch(
-  modifier = modifier,
-  state = modelState.enabledState,
-  onChecked = cellState::changeState,
- )
+ // The switch remembers the last value it was given, which must not outlive its view model.
+ key(cellState.viewModel) {
+  ZenviNixSwitch(
+   modifier = modifier,
+   state = modelState.enabledState,
+   onChecked = cellState::changeState,
+  )
+ }
 }
 
 @Composable
@@ -74,15 +86,20 @@
  onChecked: (Boolean) -> Unit,
 ) {
  val isLoading = state is AsyncState.Loading
- val checked = state.valueOr(false) as Boolean
- // The whole row is the click target and inverts the current value; for example, tapping while
+ val lastKnown = rememberLastKnownValue(state)
+ // The knob can only be drawn on or off, so a setting that has never been received is drawn off.
+ val checked = lastKnown ?: false
+ // The whole row is the click target and inverts the shown value; for example, tapping while
  // checked calls onChecked(false).
  ItemListUi(
   modifier = modifier
    .semantics(mergeDescendants = true) {
     // The merged row reports the on/off state itself because the knob's own semantics are cleared
     // below, so accessibility services see a single switch.
-    toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+    // Nothing is reported until a value has been received, because Off would be a guess.
+    if (lastKnown != null) {
+     toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+    }
     testTag = "receipt_analysis_switch"
    }
    .clickable(
@@ -104,3 +121,24 @@
   },
  )
 }
+
+// Returns the value carried by state, else the last one carried during this composition, else null.
+@Composable
+private fun rememberLastKnownValue(state: AsyncState<Boolean>): Boolean? {
+ var lastKnown by remember { mutableStateOf<Boolean?>(null) }
+ val current = state.carriedValue()
+ SideEffect {
+  if (current != null) {
+   lastKnown = current
+  }
+ }
+ return current ?: lastKnown
+}
+
+// A state without a value echoes whichever fallback it is given, so two different answers mean that
+// there is no value.
+private fun AsyncState<Boolean>.carriedValue(): Boolean? {
+ val orFalse = valueOr(false) as Boolean
+ val orTrue = valueOr(true) as Boolean
+ return if (orFalse == orTrue) orFalse else null
+}
